The competitions screen can only offer the full set of competition rows. Narrowing what is displayed means removing rows from the shared list, which loses them for everything else reading it. Let the screen state offer a narrowed view of the rows while the full list stays complete.

The state object holds the competition rows in a single observable list, competitions, which is created once and handed out as the same instance on every call. Its comment says it must be cleared and refilled in place. That works for loading, but it leaves no room for narrowing the display: a control bound to that list shows every row, and the only way to show fewer is to take rows out of the list that everything else reads. Getting them back then means reloading or keeping a private copy somewhere.

JavaFX already has the right tool in FilteredList, a live view over a source list with a settable predicate. I wrap competitions once in a final field and expose it through visibleCompetitions(). I return the FilteredList type rather than plain ObservableList so that callers can reach setPredicate and predicateProperty directly; a separate filter property would only duplicate that. A second hand-filled list, in the manner of the other lists here, would need every refill and every filter change to update both, and they would drift apart. I also don't put any search criterion in this class, since which fields of a row matter is a decision for the screen.

Take three rows A, B and C, with the user wanting B hidden. Today B has to be removed, so competitions() itself drops to A and C. With the view, setting a predicate that rejects B gives A and C from visibleCompetitions() while competitions() still has all three. If the source is then cleared and refilled with B and D, the view shows D alone, because the predicate survives the refill. With no predicate set, or with null, the view contains every row, so it is a safe starting point for a control.

The view cannot be filled directly, so the opening comment, which says callers fill each list in place, needs an exception. Two limits are worth knowing: a table bound to the view probably needs a SortedList around it to keep column sorting, and changing a property inside a row does not by itself re-run the predicate, because the source list is created without an extractor. CompetitionsCrudModel uses this class as its state type and keeps compiling, since competitions() is unchanged. A test should pin down the default of all rows, the untouched source under a predicate, and the predicate holding across a clear and refill.

@@ -3,7 +3,9 @@
  * category catalog, the choice lists for clubs, federations, leagues, districts and organizer
  * clubs, a catalog of competition DTOs, and a status message. Each list is a final field created
  * once and returned by reference, so callers fill it in place and any control showing it picks up
- * the change. The constructor registers this object as configuration for CompetitionsCrudModel.
+ * the change. The one exception is the filtered view of the competition rows, which cannot be filled
+ * directly: it follows the rows by itself, and callers only set its predicate. The constructor
+ * registers this object as configuration for CompetitionsCrudModel.
  */
 package net.lanvilin.manager.client.common.ui.competition.competition;
 
@@ -11,6 +13,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 import net.lanvilin.manager.client.common.fxo.CompetitionsFxo;
 import net.lanvilin.manager.dto.ClubDto;
@@ -32,6 +35,11 @@
      * place, not replaced.
      */
     private final ObservableList<CompetitionsFxo> competitions = FXCollections.observableArrayList();
+    /**
+     * Live view of competitions. It shows every row until a predicate is set, and the predicate
+     * stays in force when competitions is cleared and refilled.
+     */
+    private final FilteredList<CompetitionsFxo> visibleCompetitions = new FilteredList<>(competitions);
     private final ObservableList<WeightCategoryDto> weightCategoryCatalog = FXCollections.observableArrayList();
     private final ObservableList<ClubDto> clubChoices = FXCollections.observableArrayList();
     private final ObservableList<FederationDto> federationChoices = FXCollections.observableArrayList();
@@ -59,6 +67,14 @@
 
     public ObservableList<CompetitionsFxo> competitions() {
         return competitions;
+    }
+
+    /**
+     * Set the predicate on the returned list to narrow the rows on display; competitions() keeps
+     * them all.
+     */
+    public FilteredList<CompetitionsFxo> visibleCompetitions() {
+        return visibleCompetitions;
     }
 
     public ObservableList<WeightCategoryDto> weightCategoryCatalog() {
